ContactInviteFragment spells out the same two-permission contacts check in full when the screen is set up and again behind the sync button, and it starts the same pair of contact loads by hand in three spots. Anyone changing what counts as sufficient access, or what loading contacts involves, has to find and match every copy. Please state each rule once, so that setup, sync and the permission result cannot drift apart. Behaviour must stay as it is: either contacts permission is enough, the remote load starts before the local one, and only sync empties the list first.

The fragment decides whether it may load contacts in two places, once during setup in onActivityCreated and once in the click listener on the sync button. Both use the same condition: READ_CONTACTS is not granted and WRITE_CONTACTS is not granted. If that holds, requestContactsPermission is called; otherwise the loads begin. The two copies agree today, but nothing ties them together. They are also written as a pair of negatives, so a reader has to turn them around to see that either permission alone is sufficient.

The second repetition is the pair loadRemoteContacts and loadLocalContacts. It appears in the setup branch, in the sync branch and again in onRequestPermissionsResult once the first grant result is positive. All three mean the same thing, namely start loading contacts, and all three use the same order. If a further source were added or the order changed, it would be easy to update two of them and leave the third behind, and the screen would then behave differently depending on how the user reached the load.

I want one private function that answers the permission question and another that starts the two loads. I phrase the first positively, as having any contacts permission, because that is the actual rule, and the call sites negate it to keep their existing branch order. By De Morgan, not-read and not-write is the negation of read or write, so the test is equivalent. Short-circuiting carries over as well: when the read permission is granted, the write permission is not queried, before or after.

Two cases make this concrete. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied. Under the present lines the first comparison is false, the whole condition is false, and the else branch loads. Under the new lines the function returns true on its first operand, the negation is false, and the same else branch loads. Now suppose both are denied. At present both comparisons are true and permission is requested; with the new function both operands are false, it returns false, the negation is true, and permission is requested just the same.

I considered going further and folding the whole if/else into a single function that either requests permission or loads. That does not fit cleanly, because the sync button clears contactlist and notifies the adapter before it loads, while setup does neither. A shared function would need a parameter or a lambda for that one difference, which costs more than the short if/else it would save. Moving the clearing into the load function would be worse, since it would alter what happens during setup and after a grant. So clearing stays in the click listener, and the comment on the load function says that it is the caller's business.

The permission result branch needs some care. It looks at grantResults and tests only the first entry, which is a different question from asking the system whether either permission is held. Replacing that test with the new function might seem tidy, but it could change the outcome when the first result is a denial and the other permission is already granted. I leave that condition alone and share only the starting of the loads there. The visibility changes that follow it keep their place after the loads are started.

Both functions can be private, since they only serve this class, and the two existing load functions keep their names and visibility. NewFriendsActivityKotlin merely constructs the fragment with no arguments and hands it to its adapter, so it is unaffected. No new imports are needed, because the permission calls are the same ones moved to a single spot. The comments around the call sites remain true as they stand: permission is still requested only when neither one is granted, and the sync button still repeats the same check.

A test should pin down all four grant combinations for both setup and the sync button, expecting a request only when both permissions are denied. It should also check that a tap on sync with access empties the list before the loads start, that a positive first grant result starts the remote load and then the local one, and that a denied first result starts neither. Those expectations hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -93,16 +93,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Permission is requested only when neither contacts permission is granted
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_CONTACTS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasAnyContactsPermission()) {
             requestContactsPermission(getContext())
         } else {
-            loadRemoteContacts()
-
-            loadLocalContacts()
+            startContactLoads()
         }
         // Resets the shared FontUtils.selectedCount counter each time this setup runs.
         FontUtils.selectedCount = 0
@@ -121,19 +115,14 @@
         // The sync button repeats the same permission check; each successful tap clears contactlist
         // and starts both loads again.
         requireView().findViewById<Button>(ViewIds.synccontact)?.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_CONTACTS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasAnyContactsPermission()) {
                 requestContactsPermission(getContext())
             } else {
                 // Clearing and notifying before the new loads start keeps the reloaded results
                 // from being added on top of the previous ones.
                 contactlist.clear()
                 adapter?.notifyDataSetChanged()
-                loadRemoteContacts()
-                loadLocalContacts()
+                startContactLoads()
             }
         }
     }
@@ -185,6 +174,27 @@
                 updateEmptyState()
             }
         }).execute()
+    }
+
+
+    /**
+     * True when at least one of the two contacts permissions is granted; either one is enough to
+     * start the loads.
+     */
+    private fun hasAnyContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts both loads, the remote one first. The results are appended to contactlist, so a
+     * caller that reloads has to clear the list beforehand.
+     */
+    private fun startContactLoads() {
+        loadRemoteContacts()
+        loadLocalContacts()
     }
 
 
@@ -197,8 +207,7 @@
             if (grantResults.size != 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                loadRemoteContacts()
-                loadLocalContacts()
+                startContactLoads()
                 (view?.findViewById<ViewGroup>(ViewIds.allinvitesRecycleview))?.visibility = View.VISIBLE
                 view?.findViewById<LinearLayout>(ViewIds.root1)?.visibility = View.GONE
                 view?.findViewById<LinearLayout>(ViewIds.root2)?.visibility = View.VISIBLE
